The college promotion order screen only ever lists and searches paid orders. A screen that opens it can influence the heading through the course type, but has no say in which orders appear, so orders in any other state cannot be viewed or searched here. Let the opener choose the order status with an int extra `it_order_status`, and optionally supply a heading with a string extra `it_order_title`, used for both the navigation bar and the tab. List and search must always agree on the status. Openers that pass neither extra must see exactly what they see today.

The screen is a thin shell around one order query. `initData` works out a query role, picks a heading, builds a single `CollegeOrderCategoryFragment` and puts it in the pager. The popup's search requests come back through the same class and go to the presenter. The status in all of these is the constant `PAYED`, which is 2: it is the first argument of `newInstance`, and the second argument of `getSearchOrderByStatus` in both `onSearchRefresh` and `onSearchLoadMore`.

Nothing else in the query is tied to paid orders. The fragment factory and the presenter method both take the status as a plain int argument, so the restriction comes purely from the three places where this class writes the constant. The intent already carries one option, `it_course_type`, but that only decides whether the bar reads "订单" or "推广订单". An opener can therefore change the wording but never the contents.

The natural place for the choice is the intent, beside the course type. I read `it_order_status` once in `initData` into a field, `mOrderStatus`, and use that field wherever `PAYED` is written now. This is the same pattern as `mRole`, which is also settled once in `initData` and then reused by the fragment and by every search. Keeping one field matters more than it may seem: if the list took its status from the extra while the search still used the constant, the popup would find orders that the list behind it does not contain.

One alternative is more tabs, since the pager, the fragment list and the title list could hold several entries. I decide against it here. Several tabs would mean sending each list result to the right fragment, and I would have to know which status values the server accepts and what to call them. This class knows only one value, 2. Letting the opener pass the status keeps that knowledge with the code that needs it, and the single-tab structure stays intact.

The default deserves care. The course type falls back to 0 when the extra is missing, and 0 simply means the promotion heading. For the status I use `PAYED` itself as the fallback of `getIntExtra`, so a missing extra gives 2. I do not treat 0 or a negative number as missing, because 0 could be a real status on the server, and quietly swapping it for paid orders would show the wrong data under the opener's heading. The value goes through as given, and the comment on the extra says so.

Take an opener that passes no extras. Today the bar reads "推广订单", the fragment gets 2, the tab title is "推广订单", and a search for "abc" at index 1 calls `getSearchOrderByStatus("abc", 2, 1, mRole)`. With the new lines the status extra is absent, so `mOrderStatus` is 2; the title extra is absent, so the heading falls through to the course type check; and all four results are the same as before.

Now take an opener that passes status 1 and the title "待付款". Under the present lines both extras are ignored: the bar and the tab read "推广订单", the fragment gets 2, and the search asks for status 2. Under the new lines the bar and the tab both read "待付款", the fragment is created with 1, and a search for "abc" at index 1 calls `getSearchOrderByStatus("abc", 1, 1, mRole)`. Whether 1 is the right number for unpaid orders is for the opener to know; I use it here only as an example.

The title is optional for a reason. "推广订单" says promotion orders, not paid promotion orders, so it stays true for any status, and an opener that passes only a status still gets a correct heading. When a title is passed, it overrides the course type, because it is the more specific request. It also replaces the tab text, since a bar and a tab naming the list differently would be confusing.

There is an oddity I leave alone. With course type 1 the bar reads "订单" while the tab title is still "推广订单". It is tempting to align them while I am here, but that would alter text for openers that ask for nothing new, and the request is that they see what they see today. So the tab changes only when `it_order_title` is supplied.

A blank title should not produce an empty bar. A small helper, `readOrderTitle`, trims the extra and returns null when it is missing or has nothing left after trimming, so the caller has a single condition to check. An extra of "  " therefore behaves like no extra, and " 待付款 " shows as "待付款". I keep this in a helper because `initData` already does several jobs, and the rule is easier to read with its own comment.

For openers I add a static `newIntent` that takes the course type, the status and the title. Extra names typed by hand in several screens are easy to get wrong, and a misspelt status extra would silently show paid orders. The helper needs the course type key too, so the literal `"it_course_type"` becomes a constant with the same value, which `initData` then reads. The consultant adapter opens this screen with a plain `new Intent(mContext, CollegePopularizeActivity.class)`, and that keeps working since no extra is mandatory.

`PAYED` stays public with its value, because other classes may refer to it. Its comment has to change, though: it claims the screen never queries any other status, which stops being true. The comment at the top of the file also says paid orders and status `PAYED`, and it lists what the callbacks rely on, so it now describes the status as an option and names `mOrderStatus` too.

The status is fixed for the life of the activity, so a popup cannot end up mixing results from two statuses: refresh and load-more both read the same field, and only the index tells the pages apart. If the activity is recreated, the intent still holds the extras, so `initData` arrives at the same status and title again. What I still have to check is whether the fragment draws anything that assumes paid orders; it probably just forwards the status it is given.

A test should pin down the default first: with no extras, both search callbacks pass 2 and the two headings are unchanged, including "订单" on the bar for course type 1. Next, with status 1, refresh and load-more must both pass 1 with the keyword, index and role untouched, and the fragment must be built with 1. A status of 0 should reach the query as 0. Finally, a supplied title should appear on both bar and tab even with course type 1, and a blank one should leave the usual texts in place.

@@ -1,14 +1,17 @@
 /*
- * Shows paid college orders in a ViewPager with one tab, and lets the user search those orders
- * from a popup opened by the navigation bar's right button. initData turns the stored account role
- * into a query role, builds one CollegeOrderCategoryFragment for status PAYED and hands it to the
- * adapter. The presenter's list results come back through this activity and go to that fragment.
+ * Shows college orders of one status in a ViewPager with one tab, and lets the user search those
+ * orders from a popup opened by the navigation bar's right button. The status is PAYED unless the
+ * intent that opens the screen names another one. initData turns the stored account role into a
+ * query role, builds one CollegeOrderCategoryFragment for the status and hands it to the adapter.
+ * The presenter's list results come back through this activity and go to that fragment.
  * Search requests from the popup go to the presenter with the same status and role, and their
  * results go back to the current popup. initData must run before any presenter callback, because
- * the callbacks read mFragments and mRole.
+ * the callbacks read mFragments, mRole and mOrderStatus.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -54,15 +57,49 @@
      */
     private int mRole;
     /**
-     * Order status passed to the fragment and to each search; this screen never queries any other
-     * status.
+     * Order status used when the opening intent names none.
      */
     public static final int PAYED = 2;
+    /**
+     * Int extra with the order status to list and to search. The value goes into the query as it
+     * is, so it has to be a status the order interface knows; without the extra it is PAYED.
+     */
+    public static final String EXTRA_ORDER_STATUS = "it_order_status";
+    /**
+     * String extra with the text for the navigation bar and the tab. A missing or blank text keeps
+     * the default titles.
+     */
+    public static final String EXTRA_ORDER_TITLE = "it_order_title";
+    /**
+     * Int extra that picks between the default navigation bar titles.
+     */
+    public static final String EXTRA_COURSE_TYPE = "it_course_type";
+    /**
+     * Order status read once in initData, then used by the fragment and by every search request,
+     * so that the list and the search always cover the same orders.
+     */
+    private int mOrderStatus;
     /**
      * Replaced by a new window on each tap of the right button, and null until the first tap,
      * which the search callbacks check for.
      */
     private CollegeRewardOrderPtrSearchRePopWindow mSearchPopWindow;
+
+    /**
+     * Builds the intent that opens this screen for one order status.
+     *
+     * @param context     context used to create the intent
+     * @param courseType  course type; 1 picks the shorter default title
+     * @param orderStatus order status to list and to search
+     * @param orderTitle  text for the navigation bar and the tab, or null for the default titles
+     */
+    public static Intent newIntent(Context context, int courseType, int orderStatus, String orderTitle) {
+        Intent intent = new Intent(context, CollegePopularizeActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_ORDER_TITLE, orderTitle);
+        return intent;
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -92,19 +129,25 @@
         else if (2 == mRole)
             mRole = 4;
 
-        // A course type of 1 picks the shorter title; any other value, including a missing extra
-        // that reads as 0, keeps the promotion title.
-        int course_type = getIntent().getIntExtra("it_course_type", 0);
-        if(course_type == 1)
+        // Any status that is passed is used as it is, 0 included; only a missing extra means PAYED.
+        mOrderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, PAYED);
+
+        // A title from the intent wins. Without one, a course type of 1 picks the shorter title;
+        // any other value, including a missing extra that reads as 0, keeps the promotion title.
+        String orderTitle = readOrderTitle();
+        int course_type = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 0);
+        if (null != orderTitle)
+            mNavigationBarView.setmCenterText(orderTitle);
+        else if (course_type == 1)
             mNavigationBarView.setmCenterText("订单");
         else
             mNavigationBarView.setmCenterText("推广订单");
 
         mFragments = new ArrayList<>();
         // Only one fragment is created, so the callbacks below can always reach it as index 0.
-        mFragments.add(CollegeOrderCategoryFragment.newInstance(PAYED, 1, true, mRole));
+        mFragments.add(CollegeOrderCategoryFragment.newInstance(mOrderStatus, 1, true, mRole));
         mAdapterTitles = new ArrayList<>(1);
-        mAdapterTitles.add("推广订单");
+        mAdapterTitles.add(null != orderTitle ? orderTitle : "推广订单");
         mAdapter = new CollegeOderMainAdapter(getSupportFragmentManager(), mFragments, mAdapterTitles);
         mViewpagerOdrActMain.setAdapter(mAdapter);
 
@@ -120,6 +163,18 @@
         });
     }
 
+    /**
+     * Returns the trimmed title from the opening intent, or null when it is missing or blank and
+     * the default titles apply.
+     */
+    private String readOrderTitle() {
+        String orderTitle = getIntent().getStringExtra(EXTRA_ORDER_TITLE);
+        if (null == orderTitle)
+            return null;
+        orderTitle = orderTitle.trim();
+        return orderTitle.isEmpty() ? null : orderTitle;
+    }
+
     private void createSearchPopWindow() {
         mSearchPopWindow = new CollegeRewardOrderPtrSearchRePopWindow(mContext);
         mSearchPopWindow.getTv_cancel_search().setTextColor(Color.parseColor("#FF5F53"));
@@ -160,12 +215,12 @@
     @Override
     public void onSearchRefresh(String keyWord, int searchNextIndex) {
         // Refresh and load-more send the same request; only the index supplied by the popup tells
-        // the pages apart.
-        presenter.getSearchOrderByStatus(keyWord, PAYED, searchNextIndex, mRole);
+        // the pages apart. Both search the status that the list shows.
+        presenter.getSearchOrderByStatus(keyWord, mOrderStatus, searchNextIndex, mRole);
     }
 
     @Override
     public void onSearchLoadMore(String keyWord, int searchNextIndex) {
-        presenter.getSearchOrderByStatus(keyWord, PAYED, searchNextIndex, mRole);
+        presenter.getSearchOrderByStatus(keyWord, mOrderStatus, searchNextIndex, mRole);
     }
 }
